The start run only ever shows the launcher screen in Robolectric's default device configuration. There is no way to see how the screen looks in landscape, in night mode or on another screen size without changing the test. I want an optional system property, `-Dstart_qualifiers`, that takes resource-style qualifiers and sets the device up that way before the screen opens. Runs in different configurations should write separate pictures so they don't overwrite each other. When the property is not given, the run must behave exactly as it does today.

The test is driven from the command line through system properties. Today there is only one, `home_static_url`, read with `System.getProperty` just before the activity is built. After that the test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It idles the main looper for a while, prints the visible texts under a "Screen:" line, and draws the decor view into a bitmap of the decor's laid-out width and height. The output path is fixed: the `FileOutputStream` opens "target/start.png" and the closing line prints "Picture: target/start.png". So every run looks at the same device configuration and writes to the same file.

The gap is that the screen's look depends on configuration: orientation, night mode and available width and height. None of these can be chosen. Robolectric sets the device configuration through `RuntimeEnvironment.setQualifiers`, which takes the same qualifier string a resource directory name uses, such as "land", "night" or "w360dp-h640dp". The file already uses `RuntimeEnvironment` for the application, so nothing new needs importing.

I'll add a `start_qualifiers` property in the same style as `home_static_url`. It is read once and trimmed. A blank value counts as absent, so `-Dstart_qualifiers=` behaves like no property at all. That matters because `setQualifiers("")` would at best do nothing. It would also put an empty suffix into the file name, giving "start-.png".

The qualifiers must be applied before the activity is built. The activity takes its configuration and its window size from the environment at creation, and `setup()` lays it out right away. I'll apply them even before the promoted-apps server is created. `setQualifiers` throws on a malformed string, and failing at that point means no server thread has been started that the failing test would then leave running. The existing comment about `home_static_url` being set before the activity is built stays true.

One alternative is to loop over several configurations inside one test. That would need rebuilding the activity and restarting the looper idling for each, which changes the run's shape a lot. A single property per run keeps the test simple and lets a caller script several runs. Another alternative is a `@Config(qualifiers = ...)` annotation. That would be fixed at compile time, which is exactly what I want to avoid.

The picture must not be overwritten by a run in another configuration. With no qualifiers the path stays "target/start.png", so default runs and anything that reads that file are unaffected. With qualifiers, the name becomes "target/start-" plus the qualifiers plus ".png". Qualifier strings may hold characters that are awkward in file names. The main one is a leading '+', which Robolectric reads as "apply on top of the current configuration". So every character other than letters, digits and '-' becomes '_'. The '-' is kept because it already separates qualifiers and is harmless in a path. A small static helper next to `printTexts` computes the path, and both the stream and the "Picture:" line use it, so the printed path always names the written file.

For the printed output, it helps to see the configuration the device actually ended up in. This matters for relative qualifiers, where the given string is only a delta. After the "Screen:" line, when qualifiers were given, the test also prints "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`, which returns the fully resolved string. Without the property this line is skipped, so default output is unchanged line for line.

Two examples. With no property, `qualifiers` is null, nothing is applied, the extra line is not printed, and the picture goes to "target/start.png" as now. With `-Dstart_qualifiers=land`, `setQualifiers("land")` runs before the server starts, and the decor view is laid out in landscape. Its width is then probably larger than its height, so the bitmap, which takes `screen.getWidth()` and `screen.getHeight()`, takes that shape without further change. A resolved qualifier line is printed, and the picture goes to "target/start-land.png". With `-Dstart_qualifiers=+night` the name becomes "target/start-_night.png". With "w360dp-h640dp-night" the name keeps the string as it is.

The class javadoc describes how the run is driven and where the picture goes, so it has to mention the new property and the alternative file name. The comment above `home_static_url` stays accurate. The header comment at the top of the file only says the window is rendered into a bitmap, which is still true.

This test asserts nothing, so there is no check to tighten. A later test could pin down the path helper: null gives "target/start.png", "land" gives "target/start-land.png", and "+night" gives "target/start-_night.png". A bad qualifier string should fail the run before the server opens.

@@ -36,6 +36,12 @@
  * with the promoted-apps list served on 127.0.0.1 by the stand-in server (or read from
  * -Dhome_static_url), prints the screen's visible texts and writes its picture to
  * target/start.png.
+ * <p>
+ * With -Dstart_qualifiers, given in the form of a resource directory's qualifiers such as "land",
+ * "night", "+night" or "w360dp-h640dp", the device takes that configuration before the screen
+ * opens, the resolved qualifiers are printed after the screen's name, and the picture is written
+ * to target/start- followed by the qualifiers and .png instead, so runs in different
+ * configurations keep separate pictures. A blank value counts as not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,19 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// A start_qualifiers system property, when given, sets the device configuration. It is
+		// applied before anything else, so that a malformed value fails the run before the server
+		// opens, and before the launcher activity is built, which takes its configuration and
+		// window size from it.
+		String qualifiers = System.getProperty("start_qualifiers");
+		if (qualifiers != null) {
+			qualifiers = qualifiers.trim();
+			if (qualifiers.isEmpty()) {
+				qualifiers = null;
+			} else {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
+		}
 		PromotedAppsServer server = new PromotedAppsServer(
 				new String[] { "Photo Frames", "com.example.frames", "1E88E5" },
 				new String[] { "Love Notes", "com.example.notes", "E53935" },
@@ -68,18 +87,35 @@
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getSimpleName());
+		// Relative qualifiers only name a change, so the resolved configuration is printed.
+		if (qualifiers != null) {
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		printTexts(screen);
 		// The bitmap takes the decor view's laid-out size, and draw renders the whole view tree
 		// onto it.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		String pictureFile = picturePath(qualifiers);
+		FileOutputStream out = new FileOutputStream(pictureFile);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + pictureFile);
 		server.stop();
+	}
+
+	/**
+	 * The picture's path: target/start.png when no qualifiers are given, otherwise the qualifiers
+	 * join the name after a '-', with every character other than a letter, a digit or '-' turned
+	 * into '_' so that the name is safe as a file name.
+	 */
+	private static String picturePath(String qualifiers) {
+		if (qualifiers == null) {
+			return "target/start.png";
+		}
+		return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	private static void printTexts(View view) {
